An order record can show when the order started and how long its period is, but not when that period runs out. Anyone who wants the closing moment on screen has to add the period to a displayed text by hand, and must know that the displayed start is already corrected by the timeout. Let the record also give its scheduled end time as display text, in the same form as the start time and consistent with it. Where there is no transaction time or no positive period, it should be blank. The existing start time text must not change.

The record holds both halves of the answer already. trans_time is the moment the order goes through, and period is a length in seconds. getTransTimeFormat() parses the first, takes off the timeout that AppUtils supplies, and formats the outcome as yyyy-MM-dd HH:mm:ss. The order detail view puts that text in its create-time field and shows the period next to it, so a start and a duration are on screen, but the sum of the two is not available anywhere in this class.

A caller could try to work it out from outside, but it would go wrong easily. Starting from the raw trans_time means remembering the timeout correction, which exists only inside getTransTimeFormat(). Starting from the formatted text means parsing a display string again. Either way the knowledge of how the two fields relate leaks out of the class that owns them. The end time belongs beside the start time, computed by the same arithmetic, so the two can never disagree by the timeout.

For that reason I want one private helper, formatTransTime, that takes a number of seconds to add and does what getTransTimeFormat() does today: check for an empty trans_time, parse, subtract the timeout, format. getTransTimeFormat() then asks for an offset of zero, and a new getEndTimeFormat() asks for an offset of the period. Copying the body into a second getter would be shorter to think about, but it would leave two copies of the timeout correction and of the date pattern, and a later change to one would quietly separate start from end.

Take a trans_time whose clock part is 10:00:05, a timeout of 5 and a period of 90. Today getTransTimeFormat() gives 10:00:00 on that date, and nothing gives the end. Afterwards getTransTimeFormat() still gives 10:00:00, since adding zero milliseconds changes nothing, and getEndTimeFormat() gives 10:01:30. With the same values but a start of 23:59:05 the end reads 00:00:30 on the following date, because the sum is done on the millisecond value and not on the text, and the full date is part of the output.

The awkward input is a period that is zero or negative. period is a plain int, so a record whose period was never filled in reads as 0, and adding it would print an end identical to the start, which looks like a real answer and is not one. A negative value would put the end before the start. I return an empty string in both cases, which matches how an empty trans_time is already treated. An empty trans_time with a valid period also ends up blank, through the helper's own check. A trans_time that cannot be parsed behaves as it does now, whatever the parser does with it; I don't want to alter that here.

The multiplication needs the same care as the timeout. The existing code multiplies by 1000L so the product is a long, and the offset gets the same treatment; as an int product, a period beyond roughly 24 days would overflow. The helper can therefore take an int, which is the type period has, and the comment there should speak of both products.

Two descriptions stop being true once this exists. The class comment counts four derived getters and says what each does, so it has to count five and mention the end time. The note on period says that it is treated as seconds by the two text getters, and the end time now relies on that unit as well, which is worth stating because a change of unit would break it. No field is introduced, so the data the record carries stays as it is. If some JSON mapper writes these records out through their getters, the new text would probably appear there just as the other derived ones do; that still has to be checked.

A test should pin the start text for a known trans_time and timeout, then the end text for a period of 90 as exactly ninety seconds later. It should cover a crossing of midnight, and blanks for a period of 0, a negative period and an empty trans_time. The timeout comes from a static call, so the steadiest assertion is probably the difference between the two texts, not absolute times.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one course order, with string ids, times, spots and statuses plus int
- * price, payoff and period. Besides the plain accessors, four derived getters format data for
+ * price, payoff and period. Besides the plain accessors, five derived getters format data for
  * display. Two render the period seconds as minutes and seconds, one takes the part of the title
- * before the first hyphen as a symbol, and one parses trans_time and shifts it back by a timeout
- * in seconds read from AppUtils.
+ * before the first hyphen as a symbol, one parses trans_time and shifts it back by a timeout
+ * in seconds read from AppUtils, and one adds the period to that shifted time to give the
+ * scheduled end of the order.
  */
 package com.selmedex.entity;
 
@@ -41,7 +42,7 @@
 
     /**
      * Treated as seconds by both period text getters, which split it with / 60 and % 60 into
-     * minutes and leftover seconds.
+     * minutes and leftover seconds, and by getEndTimeFormat(), which adds it to the start time.
      */
     private int period;
     private String sett_status;
@@ -64,6 +65,19 @@
 
     public String getCreate_time() {
         return this.create_time;
+    }
+
+    /**
+     * Scheduled end of the order: the time shown by getTransTimeFormat() plus period seconds, in
+     * the same yyyy-MM-dd HH:mm:ss form. For example, a start of 10:00:00 and a period of 90 give
+     * 10:01:30. An empty trans_time yields "", and so does a period of 0 or less, which would
+     * otherwise show an end no later than the start.
+     */
+    public String getEndTimeFormat() {
+        if (getPeriod() <= 0) {
+            return "";
+        }
+        return formatTransTime(getPeriod());
     }
 
     public String getIcon() {
@@ -172,12 +186,21 @@
      * empty trans_time skips the parsing and yields "".
      */
     public String getTransTimeFormat() {
+        return formatTransTime(0);
+    }
+
+    /**
+     * Shared by the start and end time getters, so both apply the same timeout correction and
+     * the same pattern. offsetSeconds is added after the timeout has been taken off.
+     */
+    private String formatTransTime(int offsetSeconds) {
         String transTimeFormat = "";
         if (EmptyUtil.isNotEmpty(this.trans_time)) {
             Date date = DateUtils.parseDateTime(this.trans_time);
-            // The 1000L literal makes the product a long, so converting the timeout seconds to
-            // milliseconds cannot overflow int.
-            transTimeFormat = DateUtils.formatDate(new Date(date.getTime() - (AppUtils.getMt4Timeout() * 1000L)), "yyyy-MM-dd HH:mm:ss");
+            // The 1000L literals make both products long, so converting the timeout and the
+            // offset from seconds to milliseconds cannot overflow int.
+            long shiftedTime = date.getTime() - (AppUtils.getMt4Timeout() * 1000L) + (offsetSeconds * 1000L);
+            transTimeFormat = DateUtils.formatDate(new Date(shiftedTime), "yyyy-MM-dd HH:mm:ss");
         }
         return transTimeFormat;
     }
